The AES-EAX key sizes and IV sizes that this class accepts are known only to `g`, which tests them while it parses a serialized key. Code that has to choose sizes beforehand must either repeat the numbers or build a key and see whether it is refused. Please let callers ask whether a key size, or an IV size, is supported, with answers that always match what `g` accepts.

The size rules for AES-EAX sit as inline conditions inside `g`. The key condition refuses any `size` other than 16, 24 or 32, and the IV condition refuses any `i` other than 12 or 16. Both values come from `protoKey`, so a caller who holds only two integers cannot reach either rule. That caller has to copy the numbers, and the copy can drift from `g`, or has to go through a serialized key and treat an exception as the answer.

I want each rule to exist once and to be callable with a plain `Int`. Two static predicates in the companion do that: `isAesEaxKeySizeSupported` and `isAesEaxIvSizeSupported`. `g` then negates each predicate where it now spells out the numbers. Adding the predicates while leaving the conditions in `g` alone would be a smaller change, but it would leave two lists to keep in step, which is the problem callers have today. The names carry AES-EAX because this class also serves unrelated interfaces, and a bare key size name would be vague among the other companion helpers.

I considered a helper that throws instead of returning a `Boolean`. `g` raises `InvalidAlgorithmParameterException` for the key size and a plain `GeneralSecurityException` for the IV size, each with its own message, so those throws are best left where they are. A caller choosing a size wants a yes or no, not an exception to catch. I also keep the two questions separate, because a caller may know only one of the sizes, and because `g` reports them separately. A caller who has both can join the answers with `&&`.

A 20-byte key shows the equivalence. Today `size != 16 && size != 24 && size != 32` is true for 20, so `g` throws. With the predicate, `isAesEaxKeySizeSupported(20)` returns false, the negation is true, and the same throw runs. For an IV of 12 bytes, `i != 12 && i != 16` is false today and `g` goes on to the else branch; `isAesEaxIvSizeSupported(12)` returns true, so the negated condition is false as well. Zero and negative sizes fall into the `else` of each `when` and come back as false, which agrees with the present conditions. The order of the checks does not move, so a key with both sizes wrong still reports the key size first.

The header comment describes the companion as holding only string, flag and composition helpers, so it has to mention the size checks too. A test should pin true for 16, 24 and 32 as key sizes and for 12 and 16 as IV sizes, and false for neighbours such as 20 and 8. It should also confirm that `g` still throws the same exception type and message for a 20-byte key and for an 8-byte IV. The predicates cover sizes only: `g` checks the type URL and version as well, so a true answer does not promise that a whole serialized key will be accepted, and their documentation should say so.

@@ -4,7 +4,8 @@
  * building an n5.b_2 from a container and loading a MIDI extractor constructor by name. In g, the
  * type URL, version, key size and IV size are checked in that order, and the first failure throws
  * before any key is built. The only state involved is the lazily created n5.c_2.b instance read by
- * f. The companion holds stateless string, flag and composition helpers.
+ * f. The companion holds stateless string, flag and composition helpers, and the AES-EAX size
+ * checks that g applies.
  */
 package app.media
 
@@ -58,7 +59,7 @@
 				val size = protoKey.D().size()
 				// Example: a 20-byte key throws here. InvalidAlgorithmParameterException is a
 				// GeneralSecurityException, so it still matches the declared throws.
-				if (size != 16 && size != 24 && size != 32) {
+				if (!isAesEaxKeySizeSupported(size)) {
 					throw InvalidAlgorithmParameterException(
 						String.format(
 							"Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
@@ -68,7 +69,7 @@
 				} else {
 					val i = protoKey.F().C()
 					// Only 12 and 16 pass; an 8-byte IV throws.
-					if (i != 12 && i != 16) {
+					if (!isAesEaxIvSizeSupported(i)) {
 						throw GeneralSecurityException(
 							String.format(
 								"Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
@@ -136,6 +137,26 @@
 	).asSubclass(p_2::class.java).getConstructor()
 	
 	companion object {
+		/**
+		 * Returns whether g accepts an AES-EAX key of this many bytes. Only the size is judged: g
+		 * also checks the type URL, the version and the IV size.
+		 */
+		@JvmStatic
+		fun isAesEaxKeySizeSupported(keySizeBytes: Int): Boolean = when (keySizeBytes) {
+			16, 24, 32 -> true
+			else -> false
+		}
+		
+		/**
+		 * Returns whether g accepts an AES-EAX key whose IV size is this many bytes. Only the size
+		 * is judged: g also checks the type URL, the version and the key size.
+		 */
+		@JvmStatic
+		fun isAesEaxIvSizeSupported(ivSizeBytes: Int): Boolean = when (ivSizeBytes) {
+			12, 16 -> true
+			else -> false
+		}
+		
 		@JvmStatic
 		fun webViewFormat(prefix: String, fragment: Fragment, suffix: String) =
 			StringBuilder(prefix).append(fragment)
